The profile editor tests only follow the happy paths: an album pick that returns a file, a camera photo that is cropped, a full edit, and a submit with nothing changed. Nobody checks what happens when the user backs out of the album or out of cropping, whether changing one field leaves the others intact, or whether typing past a full nickname is refused. The camera and album steps are also copied between tests, which makes new cases awkward to write. Add these cases so the editor's handling of abandoned avatar choices and partial edits is pinned down.

The test class drives UserProfileActivity with Robolectric. It has four tests. The main one changes nickname, sex, birthday, school and an album avatar, submits, and checks the own page, the uploaded bytes and a freshly built editor. The second runs a camera photo through PhotoCutActivity and checks that the cropped bytes, not the camera's byte, are uploaded. The third replaces the last letter of a twenty-letter nickname. The fourth submits an untouched form and expects the toast "没有任何更改" with the activity still open.

Every avatar path in these tests ends with RESULT_OK and a "portraitPath" extra. That is the path a user takes least often by surprise. The common surprise is backing out: closing the album without choosing, or leaving the crop screen. If the editor mistakes a cancelled result for a change, it would either upload nothing under a new URL or treat the form as dirty. The camera case is worse. The camera already wrote its file at ImagePickerUtil.getPhotoPath(). A cancelled crop could still cause that raw photo to be uploaded. Neither case is tested today.

Partial edits are also untested. The main test changes every field at once, so it cannot tell whether saving one change sends the other fields as they were. A bug that blanks the birthday or school when only the sex changes would pass every current test.

The nickname test says "Twenty letters" and "keeps the length at 20", so twenty is the limit the form is built around. It only shows that a replacement inside a full nickname still works. It does not show the other half: that adding a twenty-first letter is refused. A limit that is never checked from the rejecting side can quietly disappear.

I want the new cases to be short. Right now, choosing a head-image source takes four statements. The test clicks headImageView, clicks the camera_photo item by text in the latest dialog, idles the main looper, and takes getNextStartedActivityForResult. Both existing avatar tests repeat this, with items 1 and 0. The camera test also opens with three setup statements: mounted storage, a ResolveInfo for ACTION_IMAGE_CAPTURE, and TestMediaStore.install(). Adding two more avatar tests would copy all of that again. So I will add three private helpers next to clickText, field and pick. The first opens the source choice for a given camera_photo index and returns the started IntentForResult. The second prepares the camera. The third idles the main looper and returns the latest toast's text with the "|" separators removed, which is what the unchanged-profile test does inline now. The existing tests will use the helpers. Their steps and assertions stay the same, so no check is loosened.

I considered a submit helper for the id_titleBar_right_iv1 click. It is a single call, though, and wrapping it would hide the button the tests are about. I considered moving the permission grant into the camera helper. But the grant goes through profile.getApplication(), and the editor is built after the environment is prepared. Keeping the grant in the test keeps the existing order intact: login, environment, build, grant.

The cancelled-album test logs in with StoreTest.PHONE, builds the editor, and records the account user's avatar before anything happens. It grants READ_EXTERNAL_STORAGE and chooses item 1. Then it delivers RESULT_CANCELED with a null intent, the same null-data form the camera test already uses for its RESULT_OK. After submitting, the expectation is the same as for an untouched form: the toast reads "没有任何更改", isFinishing() is false, and the account's avatar equals the recorded one. If the editor did treat the cancel as a pick, the toast would not appear and the activity would start finishing, so the test fails in a readable way.

The cancelled-crop test follows the camera test up to the crop screen. It prepares the camera, grants CAMERA, chooses item 0, and writes one byte at the photo path. It delivers the camera's RESULT_OK and checks that PhotoCutActivity was started. Then it answers the crop with RESULT_CANCELED. The writable camera file is the important edge case here. It exists, so an editor that falls back to it would find something to upload. The expected outcome is again the "没有任何更改" toast, an open editor, and an unchanged avatar.

For the sex-only test I do not want to assume the seeded user's sex. It reads the current value from the sex row and picks the other of "女" and "男". That way the click is always a real change, whatever the server seeded. It also records the nickname, birthday and school as the form shows them before the change. After submitting, it waits for isFinishing, as the main test does. Then it builds a new editor with no intent, which fills from the saved account, as the main test's comment explains. It asserts the new sex and the three untouched values. For example, if the form shows sex "男", the test clicks "女", and the reopened form must show "女" while the nickname, birthday and school read exactly as before. Comparing against the recorded values rather than literals keeps the test independent of the seed data.

The nickname test sets "abcdefghijklmnopqrst", twenty characters, and appends "u" through the Editable. Edits to an EditText's Editable pass through its input filters. With the twenty-character limit in place, the text should stay "abcdefghijklmnopqrst". Without a limit it would become "abcdefghijklmnopqrstu", twenty-one characters, and the assertion shows exactly that difference. The existing replacement test stays as it is next to this one.

These tests share the test server's state. The sex-only test changes the PHONE user's sex on the server. The unchanged-profile test and both cancel tests compare against the account as it is loaded at the time. They do not compare against a fixed sex, so they still hold whichever order JUnit runs them in. The main and camera tests use the 6001 login as before.

Running the helper through the existing tests also checks that it is faithful. The main test's album step becomes a call with index 1. The camera test's step becomes a call with index 0 after the camera preparation. The unchanged-profile assertion becomes a comparison of "没有任何更改" with the helper's result. Each performs the same calls in the same order as today. The comment about running the main looper moves into the helper, where the idle now happens. The comment on which camera_photo item leads where moves there too, so it describes both indexes in one place.

No new imports are needed. RESULT_CANCELED is a constant on Activity, which is already imported. ShadowEnvironment, ResolveInfo, MediaStore, TestMediaStore, ShadowToast and AppContext are all already imported and used. The header comment lists the tests and helpers, so I will extend it to name the cancelled album, the cancelled crop, the sex-only change, the refused extra letter, and the new helpers. That keeps it true.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's profile through UserProfileActivity and checks what the server and
  * the user's own page then show. The main test changes nickname, sex, birthday, school and an
  * album avatar, submits, and checks the page, the uploaded bytes and a reopened form. Other tests
- * cover a camera photo passed through cropping, replacing a letter in a full nickname, and
- * submitting with no changes. The helpers click a view by its text, get a form row's input, and
- * turn a picker dialog's wheels before confirming.
+ * cover a camera photo passed through cropping, a cancelled album pick and a cancelled crop,
+ * changing only the sex, replacing a letter in a full nickname, typing past a full nickname, and
+ * submitting with no changes. The helpers click a view by its text, get a form row's input, turn
+ * a picker dialog's wheels before confirming, choose the head image's source, prepare the camera
+ * and read the latest toast.
  */
 package com.jallenia.douqu.visituserdetail;
 
@@ -112,6 +114,31 @@
         clickText(picker, profile.getString(R.string.complete));
     }
 
+    /** Taps the head image, chooses the given camera_photo item and returns the started picker. */
+    private static ShadowActivity.IntentForResult chooseHeadSource(Activity profile, int item) {
+        profile.findViewById(R.id.headImageView).performClick();
+        // Item 0 of the camera_photo choices leads to the camera, item 1 to the album.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                profile.getResources().getStringArray(R.array.camera_photo)[item]);
+        // Running the main looper lets the picker start that the choice posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Lets the camera choice proceed: storage is mounted and an app resolves the capture intent. */
+    private static void allowCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+        TestMediaStore.install();
+    }
+
+    /** The toast is posted to the main looper, so it is run before the latest toast's text is read. */
+    private static String latestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return StoreTest.texts(ShadowToast.getLatestToast().getView()).replace("|", "");
+    }
+
     @Test
     public void editedProfileIsStoredAndShownOnReturn() throws Exception {
         StoreTest.login("13800006001");
@@ -137,13 +164,7 @@
         // With the storage permission already granted, choosing the album starts the picker with
         // no permission prompt.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.headImageView).performClick();
-        // Item 1 of the camera_photo choices leads to the album; the camera test uses item 0.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                profile.getResources().getStringArray(R.array.camera_photo)[1]);
-        // Running the main looper lets the picker start that the choice posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = chooseHeadSource(profile, 1);
         File avatar = new File(profile.getFilesDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             // A real 8 by 8 PNG is written so the picked file is a valid image.
@@ -174,17 +195,10 @@
     public void aCameraPhotoCroppedForTheAvatarIsUploaded() throws Exception {
         StoreTest.login("13800006001");
         // The camera choice needs mounted storage and an app that resolves the capture intent.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
-        TestMediaStore.install();
+        allowCamera();
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profile.findViewById(R.id.headImageView).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                profile.getResources().getStringArray(R.array.camera_photo)[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseHeadSource(profile, 0);
         // One byte is written at the path where the camera result is expected.
         Files.write(new File(ImagePickerUtil.getPhotoPath()).toPath(), new byte[]{1});
         // The camera result carries no data; the app then starts PhotoCutActivity for cropping.
@@ -220,10 +234,81 @@
         StoreTest.login(StoreTest.PHONE);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         profile.findViewById(R.id.id_titleBar_right_iv1).performClick();
-        // The toast is posted to the main looper, so it is run before reading.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有任何更改", StoreTest.texts(ShadowToast.getLatestToast().getView()).replace("|", ""));
+        assertEquals("没有任何更改", latestToast());
         // With nothing changed the editor stays open.
         assertEquals(false, profile.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheAvatarUnchanged() {
+        StoreTest.login(StoreTest.PHONE);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        String avatarBefore = AppContext.getInstance().getAccount().getUser().getAvatar();
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult album = chooseHeadSource(profile, 1);
+        // Backing out of the album returns no data.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.id_titleBar_right_iv1).performClick();
+        // A cancelled pick is no change, so the form is as untouched as before.
+        assertEquals("没有任何更改", latestToast());
+        assertEquals(false, profile.isFinishing());
+        assertEquals(avatarBefore, AppContext.getInstance().getAccount().getUser().getAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropOfACameraPhotoSendsNothing() throws Exception {
+        StoreTest.login(StoreTest.PHONE);
+        allowCamera();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        String avatarBefore = AppContext.getInstance().getAccount().getUser().getAvatar();
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = chooseHeadSource(profile, 0);
+        // The camera's photo exists, so a fallback to it would find something to upload.
+        Files.write(new File(ImagePickerUtil.getPhotoPath()).toPath(), new byte[]{1});
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(PhotoCutActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of cropping returns no path, so the camera's photo is not used either.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.id_titleBar_right_iv1).performClick();
+        assertEquals("没有任何更改", latestToast());
+        assertEquals(false, profile.isFinishing());
+        assertEquals(avatarBefore, AppContext.getInstance().getAccount().getUser().getAvatar());
+    }
+
+    @Test
+    public void changingOnlyTheSexKeepsTheOtherFields() throws Exception {
+        StoreTest.login(StoreTest.PHONE);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        String nickname = field(profile, R.id.nicknameView).getText().toString();
+        String birthday = field(profile, R.id.birthdayView).getText().toString();
+        String school = field(profile, R.id.schoolView).getText().toString();
+        // The other sex is chosen so the click is a change whatever the user had.
+        String sex = "女".equals(field(profile, R.id.sexView).getText().toString()) ? "男" : "女";
+        field(profile, R.id.sexView).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sex);
+
+        profile.findViewById(R.id.id_titleBar_right_iv1).performClick();
+        TestServer.await(profile::isFinishing);
+
+        // The reopened form shows the new sex and every other field as it was.
+        UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertEquals(sex, field(again, R.id.sexView).getText().toString());
+        assertEquals(nickname, field(again, R.id.nicknameView).getText().toString());
+        assertEquals(birthday, field(again, R.id.birthdayView).getText().toString());
+        assertEquals(school, field(again, R.id.schoolView).getText().toString());
+    }
+
+    @Test
+    public void typingPastAFullNicknameIsRefused() {
+        StoreTest.login(StoreTest.PHONE);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        EditText nickname = field(profile, R.id.nicknameView);
+        nickname.setText("abcdefghijklmnopqrst");
+        // A twenty-first letter typed at the end does not fit and is dropped.
+        nickname.getText().append("u");
+        assertEquals("abcdefghijklmnopqrst", nickname.getText().toString());
+    }
 }
